When a store-info request is still pending and the store or date range changes, the new request is silently ignored. The screen then shows the older range's figures, and the user's latest choice is lost with no feedback. Before the first successful load, the retry button also always goes back to the dates the screen was opened with, not the last ones asked for.

The most recent request should always win. A change of range or store while a load is running should replace that load. Only an exact repeat of the pending request should still be ignored, so a double tap does not fire twice.

Today `requestStoreInfo` checks `netRequestHandleForStoreInfo.isIdle()` and returns at once if a request is in flight. It does not look at what that request was for. The javadoc says so openly: a call made while a previous store-info request is pending is dropped, even one for different dates. The screen passes its own dates into `requestStoreInfo` after `onInit`, so this path is for changes of range. If the first load is slow and the user picks a new range in the meantime, that choice is thrown away. The listener later calls `displayStoreInfo` with the old dates. The labels match the data, but the data is not what the user asked for, and nothing tells them so.

One narrow alternative is to queue the dropped call and send it when the pending one ends. That keeps two requests for data nobody wants and adds state that `cancelAllNetRequest` would also have to flush. The handle already supports `cancel()`, and the presenter uses it on teardown, so the natural fix is to cancel the stale request and send the new one. The in-flight guard still has a job: a repeat of the very same store and dates should stay a no-op. To tell a repeat from a replacement, the presenter has to remember what it last sent. I keep the store id in a new field and reuse the existing `startDate` and `endDate` fields. Those fields are set only by the constructor today. Updating them on each request also means `onPreloadingViewRefreshButtonClick`, which already reads them, retries the latest range rather than the opening one.

Cancelling raises one problem. I cannot be sure the network layer suppresses every callback of a cancelled request. The cancelled listener might still deliver `onSuccess`, `onFailure` or `onEnd`, and it might do so after the replacement has started. An old `onSuccess` arriving late would overwrite the newer display. An old `onFailure` before initialization would put an error over the preloading view, and an old `onEnd` could dismiss the progress dialog the new request just showed. A counter fixes all three cheaply. Each request takes the next value of `storeInfoRequestSerial` into a final local, and every result callback first checks that its number is still the latest. A listener cannot compare against its own handle, because the handle is assigned only after `requestDomainBean` returns, so a serial is simpler than handle identity. `onBegin` stays unguarded because it runs when the request starts, when its serial is by definition the latest.

For the comparison I use a small null-safe string check. A null store id or date should never crash the guard. `java.util.Objects` may not be available on older Android levels, so I write the comparison out. The field `storeId` starts null, which never matters: the comparison runs only while a request is pending, and by then the field holds that request's id.

Take a first load pending for 2024-01-01 to 2024-01-31, and the user then picks 2024-02-01 to 2024-02-29. Today the February call returns early and January's figures are displayed. With the change, the January handle is cancelled and the February request goes out. If January's callbacks still arrive, their serial is 1 against a current 2, so they are ignored, and February's result is the one displayed. If the user repeats February while it is pending, the store and both dates match, and the call is dropped as before.

Before the change, an early-load failure after a range switch left the retry button using the constructor dates. Afterward it uses February, because the fields now follow the last request sent. Once initialized, failures still toast as before, and the `isInitialized` rules for the dialog and preloading view are otherwise unchanged.

The javadoc on `requestStoreInfo` becomes false and has to be rewritten. It should describe which calls are dropped, which replace the pending request, and that the dates are remembered for retry. The caller in the activity keeps the same signature and sees the same results. One difference it can observe is that a differing call made while a load is pending is no longer ignored; another is that the retry button now uses the dates of the last request sent.

A test should use a fake engine whose handles stay busy until released. It should check that a second call with different dates cancels the first handle and sends a second bean, and that an identical second call sends nothing. It should also check that a late success or failure from the cancelled listener neither displays nor shows an error, and that a late `onEnd` does not dismiss the dialog of the live request.

@@ -40,6 +40,16 @@
 
     private String endDate;
     private String startDate;
+    /**
+     * Store id of the most recent store-info request, compared with a new call to tell a repeat
+     * of the pending request from one that supersedes it.
+     */
+    private String storeId;
+    /**
+     * Increases with every store-info request sent. A listener whose number is no longer the
+     * latest belongs to a superseded request and leaves the view alone.
+     */
+    private int storeInfoRequestSerial;
 
     public SelectedStorePresenter(Context context, SelectedStoreView view, String startDate, String endDate) {
         super(context, view);
@@ -100,14 +110,22 @@
     }
 
     /**
-     * The dates passed in, not the constructor's fields, are sent and are handed back to
-     * displayStoreInfo. A call made while a previous store-info request is still pending is
-     * dropped, even one for different dates.
+     * The dates passed in are sent, handed back to displayStoreInfo and remembered for the retry
+     * button. A call repeating the pending request's store and dates is dropped; a call for a
+     * different store or dates cancels the pending request and replaces it, so the latest range
+     * asked for is the one displayed.
      */
     public void requestStoreInfo(String storeId, String startDate, String endDate) {
         if (!netRequestHandleForStoreInfo.isIdle()) {
-            return;
+            if (isSameStoreInfoRequest(storeId, startDate, endDate)) {
+                return;
+            }
+            netRequestHandleForStoreInfo.cancel();
         }
+        this.storeId = storeId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        final int serial = ++storeInfoRequestSerial;
         StoreInfoNetRequestBean bean = new StoreInfoNetRequestBean(storeId, startDate, endDate);
         netRequestHandleForStoreInfo = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean,
                 new IRespondBeanAsyncResponseListener<StoreInfoNetRespondBean>() {
@@ -123,6 +141,10 @@
 
                     @Override
                     public void onSuccess(StoreInfoNetRespondBean bean) {
+                        // A superseded request must not overwrite the newer range's display.
+                        if (serial != storeInfoRequestSerial) {
+                            return;
+                        }
                         view.displayStoreInfo(bean, startDate, endDate);
                         view.preloadingViewHide();
                         if (!isInitialized) {
@@ -132,6 +154,9 @@
 
                     @Override
                     public void onFailure(ErrorBean bean) {
+                        if (serial != storeInfoRequestSerial) {
+                            return;
+                        }
                         // Errors after the first success appear as a toast, while before it they
                         // replace the preloading view's content with the message. Either way the
                         // view is reset.
@@ -145,6 +170,10 @@
 
                     @Override
                     public void onEnd() {
+                        // The replacing request owns the progress dialog from here on.
+                        if (serial != storeInfoRequestSerial) {
+                            return;
+                        }
                         if (isInitialized) {
                             view.dismissProgressDialog();
                         }
@@ -152,4 +181,14 @@
                 }
         );
     }
+
+    private boolean isSameStoreInfoRequest(String storeId, String startDate, String endDate) {
+        return isSameText(this.storeId, storeId)
+                && isSameText(this.startDate, startDate)
+                && isSameText(this.endDate, endDate);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
